Typing in the search box does nothing useful today. After the 800 ms pause the delayed word-search message arrives, but its handler is empty. The history list keeps showing every past search, however little relates to what was typed.

While the user types, the history list should narrow to past searches that contain the typed text, ignoring case. If nothing matches, the list should be hidden. Clearing the text should bring back the whole history. Tapping a narrowed entry must search for that entry. "Clear history" still empties the whole history. A search submitted before the pause ends must not be replaced by suggestions.

I want the debounce to reach a result. When the text becomes non-empty, afterTextChanged posts ACTION_SEARCH_WORD with an 800 ms delay, unless flag says the change came from a row click. messageHand receives the message and reads the current text. Then it stops inside an empty `if (!TextUtils.isEmpty(key))` block. The typing side is fully wired, but nothing on screen reacts. The word list could show server suggestions, but nothing here fills wordArray. The data I do hold is historyArray, the past searches loaded from dbProvider. Narrowing that list to what the user is typing is a feature this screen can deliver on its own.

The main structural issue is that the history adapter and its rows are bound to historyArray itself. The adapter is built as `new BaseAdapter<String>(historyArray)`, getView reads `historyArray.get(position)`, and the row click indexes historyArray by id. historyArray is also the list onDestroy hands to addSearchArticleHistory. I cannot filter it in place without losing the entries the user has not matched. So I separate what is stored from what is displayed. historyArray stays the full, ordered history that searchOperation reorders and onDestroy saves. A second list, historyShowArray, becomes the adapter's data and holds either everything or only the matches.

I could rebuild a fresh adapter on every keystroke, or swap the adapter's list through some BaseAdapter method. I do not know that such a method exists, and rebuilding would repeat the whole getView setup. Keeping one adapter over one display list means every change is a refill of that list followed by notifyDataSetChanged. That fits how the file already drives this adapter.

The filtering belongs in showSearchHistory, which already decides what the content area shows. I give it a String key. The existing no-argument form stays as a wrapper that passes an empty key, so the cleanup click and loadDataAndFillView keep calling it unchanged. A helper, filterHistory, clears historyShowArray and walks historyArray in order. It keeps every entry whose lower-cased text contains the trimmed, lower-cased key, and keeps everything when the trimmed key is empty. I lower-case with Locale.getDefault(), which needs a java.util.Locale import. Keywords are mostly Chinese, where case does not apply, so case folding only matters for Latin text.

Visibility needs care. The present code makes the history list visible only when historyArray is non-empty, and otherwise leaves it as it was. It also always hides the word list, the result list and every DynamicBox layer. I keep that exactly for an empty key, so the first display and the cleanup path behave as before. For a non-empty key that matches nothing, I set the history list to GONE. Otherwise the header and the clear-history footer would sit there with no rows, or stale rows from an earlier keystroke would stay. In that case the content area is blank until the user submits. I accept that and state it in the doc comment.

I also call notifyDataSetChanged every time, not only when the list is non-empty. Today the footer click clears historyArray and then hides the list, without notifying the adapter. With a separate display list, skipping the notification after an emptying refill would leave the adapter's count out of step with its data. A ListView that later lays out in that state complains. Notifying unconditionally costs nothing here.

Example: history is [Abc, xyz, cab] and the user types "ab". Today, after 800 ms, messageHand does nothing and all three rows remain. With the new code the message calls showSearchHistory("ab"), historyShowArray becomes [Abc, cab], and the list shows those two. Typing "q" instead gives an empty historyShowArray, so the history list goes GONE. A key of only spaces trims to empty and shows the whole history again.

The row click must move to the display list. It uses the id rather than the position because of the header row. The id is presumably the adapter position, so it is now an index into historyShowArray. In the example, after filtering to [Abc, cab], a tap on the second row gives id 1. Indexing historyArray would yield "xyz", a search the user never touched. Indexing historyShowArray yields "cab", which is right. The range check moves to historyShowArray.size() for the same reason, and the comment about what the ids index changes with it. The flag handling around setText stays as it is.

A race needs closing. If the user types "ab" and presses the search key or icon within 800 ms, searchOperation shows the results, but the pending message still fires later. Under the new handler it would call showSearchHistory("ab") and hide the result list the user just asked for. So searchOperation first removes any pending ACTION_SEARCH_WORD. A row click never leaves one, because flag suppresses the post. The remove is harmless when the keyword is empty and only the toast appears.

Clearing the text is the other end. Today an empty text only hides the cleanup icon. The cleanup button then calls showSearchHistory itself, but backspacing to an empty field leaves whatever was displayed. Once filtering exists, that would strand a narrowed list. In the empty branch of afterTextChanged I drop any pending message and call showSearchHistory(), restoring the full history. The cleanup button's own call then repeats this work, which is harmless. I leave that listener alone because its comment stays true. Deleting all the text while results show now returns to the history, which is the usual search-box convention.

The footer keeps clearing the whole history, even when only matches are shown. Its label promises that, and onDestroy persists the emptied historyArray as before. It must also clear historyShowArray and notify the adapter, or the rows shown would outlive the data they came from. I reword its comment to say it clears everything even in a narrowed view.

searchOperation does not refresh historyShowArray after moving the keyword to the front. It hides the history list through showSearch, and every later showSearchHistory call refills from historyArray, so the new order shows the next time the history appears. loadDataAndFillView creates historyShowArray before the adapter and lets showSearchHistory fill it on the first display. I update the comment there that said the call notifies only when history is non-empty.

A Robolectric test can set up the activity with a seeded history of [Abc, xyz, cab]. It should set the text "ab", advance the looper past 800 ms, and assert the history list shows two rows in the order Abc, cab. A click on the second data row should leave "cab" in the field and the result list visible. It should then check that clearing the text restores three rows. Further cases: a non-matching key hides the history list. Submitting before the delay elapses keeps the result list visible after the looper advances. The footer empties the list that onDestroy saves.

@@ -41,6 +41,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Deprecated
 public class SearchRaidersActivity extends BaseActivity {
@@ -55,6 +56,11 @@
 	private BaseAdapter<Game> wordAdapter;
 	private RaidersAdapter searchAdapter;
 	private ArrayList<String> historyArray;
+	/**
+	 * Entries of historyArray currently shown by the history list: the whole history, or only the
+	 * entries matching the text being typed.
+	 */
+	private ArrayList<String> historyShowArray;
 	private ArrayList<Game> wordArray;
 	private ArrayList<Game> searchArray;
 	private DynamicBox dynamicBox;
@@ -130,6 +136,8 @@
 			// Reads the text as it is when the delayed message fires, not when it was posted.
 			String key = searchEditText.getText().toString();
 			if (!TextUtils.isEmpty(key)) {
+				// Suggests the past searches that contain the typed text.
+				showSearchHistory(key);
 			}
 
 			break;
@@ -140,18 +148,46 @@
 	}
 
 	/**
-	 * The history list is made visible only when it has entries, but the word and result lists and
-	 * every DynamicBox layer are always hidden, so after the history is cleared this leaves the
-	 * content area empty.
+	 * Shows the whole history; see showSearchHistory(String).
 	 */
 	private void showSearchHistory() {
-		if (!historyArray.isEmpty()) {
+		showSearchHistory("");
+	}
+
+	/**
+	 * Shows the history entries matching key, or the whole history when key is empty. The word and
+	 * result lists and every DynamicBox layer are always hidden. With an empty key the history list
+	 * is made visible only when it has entries, so after the history is cleared this leaves the
+	 * content area empty; with a non-empty key that matches nothing the history list is hidden as
+	 * well, leaving the content area empty until a search is submitted.
+	 */
+	private void showSearchHistory(String key) {
+		filterHistory(key);
+		historyAdapter.notifyDataSetChanged();
+		if (!historyShowArray.isEmpty()) {
 			historyListView.setVisibility(View.VISIBLE);
-			historyAdapter.notifyDataSetChanged();
+		} else if (!TextUtils.isEmpty(key)) {
+			historyListView.setVisibility(View.GONE);
 		}
 		wordListView.setVisibility(View.GONE);
 		searchListView.setVisibility(View.GONE);
 		dynamicBox.hideAll();
+	}
+
+	/**
+	 * Refills historyShowArray with the entries of historyArray that contain the trimmed key,
+	 * ignoring case and keeping history order; a key that trims to empty keeps every entry. With
+	 * history [Abc, xyz, cab], the key "ab" gives [Abc, cab].
+	 */
+	private void filterHistory(String key) {
+		historyShowArray.clear();
+		String lowerKey = key.trim().toLowerCase(Locale.getDefault());
+		for (String item : historyArray) {
+			if (lowerKey.length() == 0
+					|| item.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+				historyShowArray.add(item);
+			}
+		}
 	}
 
 	private void hideSearchHistory() {
@@ -177,6 +213,9 @@
 	 */
 	private void searchOperation() {
 		BussinessHelper.hideSoftKeyboard(this);
+		// A suggestion still pending from typing would otherwise replace the results with the
+		// history list when it fires.
+		mHandler.removeMessages(ConstantHelper.ACTION_SEARCH_WORD);
 		keyword = searchEditText.getText().toString();
 		if (TextUtils.isEmpty(keyword)) {
 			showToast("请输入搜索关键词");
@@ -190,10 +229,11 @@
 
 	@Override
 	public void loadDataAndFillView() {
-		// The history row views read historyArray directly, so changes made to this list show
-		// after notifyDataSetChanged.
+		// The history row views read historyShowArray directly, so changes made to this list show
+		// after notifyDataSetChanged; showSearchHistory fills it from historyArray.
 		historyArray = dbProvider.getAllSearchArticleHistory();
-		historyAdapter = new BaseAdapter<String>(historyArray);
+		historyShowArray = new ArrayList<String>();
+		historyAdapter = new BaseAdapter<String>(historyShowArray);
 		historyAdapter.setAdapterView(new BaseAdapter.AdapterGetView() {
 
 			@Override
@@ -214,13 +254,13 @@
 				} else {
 					holder = (HolderHistoryAndWord) convertView.getTag();
 				}
-				holder.textView.setText(historyArray.get(position));
+				holder.textView.setText(historyShowArray.get(position));
 				return convertView;
 			}
 		});
 		historyListView.setAdapter(historyAdapter);
-		// Needs historyAdapter set first, since it calls notifyDataSetChanged when history is not
-		// empty.
+		// Needs historyAdapter set first, since it fills historyShowArray and calls
+		// notifyDataSetChanged.
 		showSearchHistory();
 
 		// The word list starts empty; nothing in this class adds to wordArray.
@@ -296,6 +336,11 @@
 				String text = s.toString();
 				if (TextUtils.isEmpty(text)) {
 					cleanupImageView.setVisibility(View.INVISIBLE);
+					// Emptied text drops any pending suggestion and brings back the whole history.
+					if (mHandler.hasMessages(ConstantHelper.ACTION_SEARCH_WORD)) {
+						mHandler.removeMessages(ConstantHelper.ACTION_SEARCH_WORD);
+					}
+					showSearchHistory();
 				} else {
 					cleanupImageView.setVisibility(View.VISIBLE);
 					// When typing "a" then "ab" within 800 ms, the message from "a" is removed and
@@ -333,13 +378,14 @@
 					int position, long id) {
 				// Uses the id, not the position, because the position counts the header row;
 				// ListView's header wrapper reports header and footer rows with id -1, which the
-				// range check rejects, assuming the adapter's ids are indexes into historyArray.
+				// range check rejects, assuming the adapter's ids are indexes into the shown
+				// historyShowArray, which may hold only the entries matching the typed text.
 				int sposition = (int) id;
-				if (sposition >= 0 && sposition < historyArray.size()) {
+				if (sposition >= 0 && sposition < historyShowArray.size()) {
 					// Cleared before setText so the text this click sets does not schedule the
 					// debounced message.
 					flag = false;
-					String word = historyArray.get(sposition);
+					String word = historyShowArray.get(sposition);
 					searchEditText.setText(word);
 					searchOperation();
 				}
@@ -348,9 +394,11 @@
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears only the in-memory list; onDestroy later passes this emptied list to
-				// addSearchArticleHistory.
+				// Clears the whole in-memory history, even when only matching entries are shown;
+				// onDestroy later passes this emptied list to addSearchArticleHistory.
 				historyArray.clear();
+				historyShowArray.clear();
+				historyAdapter.notifyDataSetChanged();
 				hideSearchHistory();
 			}
 		});
